When the transformer turns a `RideEntity` into a `Ride` for a `Location`, the ride is always marked active and its achievement requirements are always off. A screen that wants to show a ride which has not started, or one with its requirements enforced, cannot say so. Let the code that creates the transformer choose both values. Anyone who passes only a location must get the same ride as today.

For kind 4, `apply` casts the receiver to `Location`, reads a nullable `RideEntity` from the response, and builds a `Ride` when the success flag is set and the entity is present. The key, title and description come from the entity, and `locationId` comes from the receiver. The other three arguments are literals: `endTime` is null, `active` is true and `achievementRequirementsEnabled` is false. The constructor accepts nothing but the location, so a caller has no way to influence the two booleans. It would have to copy the ride after the transformer has run.

Both values are decided by whoever sets up the stream, not by each emission, so the constructor is the right place for them. I give the `Location` constructor two further parameters whose defaults are the present literals. `NotificationActivity` creates the transformer with just a location and casts it to a function from `Response2<RideEntity>`, so that call keeps compiling and keeps its result. A separate constructor for the same receiver type would also work, but then two constructors would have to agree on code 4. Extending the existing one keeps one constructor per code. Another kind would be worse still, because its branch would repeat the whole `Ride` construction for the sake of two booleans.

The values need storage until `apply` runs. `receiver` holds only the location, and wrapping it together with the flags would change what the kind 4 cast expects. I therefore add two private properties. As `val`s without an initializer they would have to be assigned in every constructor, including those that have nothing to do with rides. Private `var`s with initial values avoid that, and only the `Location` constructor assigns them, so they do not change once the instance is built.

Take a successful response whose entity is titled "Night Coaster". Today `ResponseTransformer(location)` yields a ride with that title, `active` true and `achievementRequirementsEnabled` false, and it still does afterwards. With `active = false` and `achievementRequirementsEnabled = true` passed to the constructor, the same entity gives a ride with exactly those two values, while the title, description, key and `locationId` are filled as before. `endTime` remains null even for an inactive ride, so null must not be read as meaning that the ride is running. The comment above the construction says that the ride starts active, which is now only the default, so it has to be reworded.

The new values matter only inside the branch that builds a ride. A failed response, or a successful one with a null entity, still goes to the else branch whatever the flags are. A test should pin the defaults for the constructor call with a location alone. It should also set each flag separately, because two neighbouring booleans are easy to swap, and check that a null entity with both flags changed still produces no ride.

@@ -33,6 +33,17 @@
     private val kind: Int
 
     /**
+     * Whether a ride built for kind 4 is marked active. The other kinds ignore it.
+     */
+    private var rideActive: Boolean = true
+
+    /**
+     * Whether a ride built for kind 4 enforces its achievement requirements. The other kinds
+     * ignore it.
+     */
+    private var rideRequirementsEnabled: Boolean = false
+
+    /**
      * Code 0 marks a LocalizationManager. The other constructors follow the same pattern with
      * codes 1 to 8.
      */
@@ -56,8 +67,19 @@
         receiver = target
     }
 
-    constructor(target: Location) {
+    /**
+     * Code 4 builds a Ride at target from the RideEntity in each response. The two flags are
+     * copied to every ride that this instance builds. By default a ride is active and its
+     * achievement requirements are off.
+     */
+    constructor(
+        target: Location,
+        active: Boolean = true,
+        achievementRequirementsEnabled: Boolean = false,
+    ) {
         kind = 4
+        rideActive = active
+        rideRequirementsEnabled = achievementRequirementsEnabled
         receiver = target
     }
 
@@ -129,8 +151,8 @@
                 // A null entity with a success flag falls through to the else branch.
                 val entity = response.resultValue as RideEntity?
                 if (response.successFlag && entity != null) {
-                    // The receiver location supplies locationId, and the new ride has no end time
-                    // and starts active.
+                    // The receiver location supplies locationId, and the constructor supplies both
+                    // flags. The new ride has no end time, even when it is not active.
                     Response2<Ride?>(
                         Ride(
                             key = entity.key,
@@ -138,8 +160,8 @@
                             title = entity.title,
                             description = entity.description,
                             endTime = null,
-                            active = true,
-                            achievementRequirementsEnabled = false,
+                            active = rideActive,
+                            achievementRequirementsEnabled = rideRequirementsEnabled,
                         ),
                     )
                 } else {
